In the content editing font list, a built-in font (`InternalFont`) is shown as an image in place of its name. If no drawable is returned for it, the name is hidden anyway, so the row is either empty or still shows the picture left over from the font the row displayed before. Even when the image is there, nothing in the row gives a screen reader the font's name.

Each built-in font's row should always say which font it is: by name when there is no image, and to assistive technology when there is one. Other fonts should look as they do now.

The cause is the order of decisions in `enableViewHolderItem`. The branch is chosen by `font is InternalFont`, and its first action is to set `fontText` to `View.GONE`. Only afterwards does it ask `ContextCompat.getDrawable` for the image, and the result is checked for null. When it is null, nothing else happens: the text is already hidden, and `fontImage` keeps the visibility and drawable it had before the call. The null check avoids a crash but leaves the row without a label.

Take an `InternalFont` named "Sans" whose drawable comes back null. If the view holder last showed an ordinary font, `fontImage` is `GONE` from that bind and `fontText` now becomes `GONE` too, so the row has neither name nor picture. If the holder last showed a different `InternalFont`, `fontImage` is still `VISIBLE` with that font's drawable, so the "Sans" row shows the wrong font. The second case is worse, because the user can pick a font while looking at another one's image. With the new logic both cases give the same result: `fontText` is visible with the text "Sans", and `fontImage` is `GONE`.

The choice between image and text should therefore depend on whether there is an image to draw, not on the type of the font. I move the lookup and the tinting into a small private function that returns a nullable `Drawable`: null for any font that is not an `InternalFont`, null when `getDrawable` returns null, and the tinted drawable otherwise. `enableViewHolderItem` then has two complete states, and each sets the visibility of both views, so nothing from an earlier bind stays on screen. I could instead add an else to the inner null check, but that would repeat the visibility handling that the text branch already does correctly.

In the fallback I also write `font.name` into `fontText` for an `InternalFont`. The parent class probably puts the name there already, but this text was never meant to be seen for these fonts, so I prefer that the fallback does not rely on it. For other fonts I leave the text alone, because the parent may have chosen it deliberately. The tint color is still read from `fontText.currentTextColor` after the parent call, so the image keeps matching the text color.

The other half of the problem concerns the image when it does load. For "Sans" with a valid drawable, the present lines hide the only view that holds the name and set no content description on `fontImage`, so a screen reader probably has nothing to announce for the font. Setting `contentDescription` to `font.name` next to `setImageDrawable` solves this, and the two always change together when a holder is reused. A description left on a hidden image does no harm, since a `GONE` view is not announced.

Two limits are worth stating. `getDrawable` throws for a resource id that does not exist, and I leave that as it is, because such an id is a programming error that should not be hidden behind a fallback. The italic style for disabled entries now sits in a branch that an `InternalFont` can reach, but these fonts are always enabled in this adapter, so a fallback row should not turn italic. The comment at the top of the file says that every `InternalFont` is drawn as an image, so it has to mention the fallback and the description.

A test should bind one holder to an `InternalFont` with a drawable and then to one without, and check that the name is visible and the image is gone. It should also repeat this with an ordinary font bound first, check that `contentDescription` equals the font's name when the image is shown, and confirm that a disabled ordinary font is still italic text with no image.

@@ -1,12 +1,14 @@
 /*
  * Font list adapter for content editing. Every InternalFont is enabled and drawn as a tinted image
- * instead of its name. Other fonts use the parent's enabled rule, are shown as text, and are
+ * instead of its name, with the name as the image's content description. An InternalFont without a
+ * drawable is shown by name. Other fonts use the parent's enabled rule, are shown as text, and are
  * italic when disabled.
  */
 package com.pspdfkit.internal.ui.inspector
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +32,24 @@
 
     override fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enable: Boolean, font: Font) {
         super.enableViewHolderItem(viewHolder, enable, font)
-        if (font is InternalFont) {
+        // The image is tinted with the text's color as it stands after the parent call, so both
+        // look alike.
+        val tintedImage = getTintedFontImage(font, viewHolder.fontText.currentTextColor)
+        if (tintedImage != null) {
             viewHolder.fontText.visibility = View.GONE
-            // The name text is hidden, and the image is tinted with the text's color as it stands
-            // after the parent call, so both look alike.
-            val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable)
-            if (fontDrawable != null) {
-                viewHolder.fontImage.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(ViewUtils.tintDrawable(fontDrawable, viewHolder.fontText.currentTextColor))
-                }
+            viewHolder.fontImage.apply {
+                visibility = View.VISIBLE
+                setImageDrawable(tintedImage)
+                // The name text is hidden, so the image has to carry the name for screen readers.
+                contentDescription = font.name
             }
         } else {
             viewHolder.fontText.visibility = View.VISIBLE
             viewHolder.fontImage.visibility = View.GONE
+            if (font is InternalFont) {
+                // There is no image to draw, so the name has to identify the font.
+                viewHolder.fontText.text = font.name
+            }
             if (!enable) {
                 viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
             }
@@ -59,4 +65,14 @@
         // true.
         return getFontAtPosition(index)?.let { !isItemEnabled(it) } ?: false
     }
+
+    /**
+     * Returns the image of an [InternalFont] tinted with [color], or null when there is no image to
+     * draw: for any other font, and for an [InternalFont] without a drawable.
+     */
+    private fun getTintedFontImage(font: Font, color: Int): Drawable? {
+        if (font !is InternalFont) return null
+        val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable) ?: return null
+        return ViewUtils.tintDrawable(fontDrawable, color)
+    }
 }
